The alarm tests save either every setting or none: one alarm has a sound, a volume of 0.6 and vibration on, the other has nothing saved. An alarm that vibrated only because it had a sound, or went silent because vibration was off, would satisfy both. Please also cover an alarm with a sound and vibration turned off, and one with vibration turned on and no sound. The first should use a different volume, so that the saved value is shown to matter. What the existing tests check should stay as it is.

The sound and the vibration are separate settings, but the tests treat them as a pair. ringsWithTheSavedSettingsAndStops writes audioPath, alarm_volume and vibrator in one chained preferences call, with the vibrator flag true. The other test saves nothing, then expects a single notification, a null AlarmReceiver.mediaPlayer and a vibrator that is not vibrating. Those are the two matching corners of a two-by-two table, and the mixed corners are empty.

That matters because a receiver that ties the two together goes unnoticed. Suppose it starts the vibration only inside the branch that handles a saved path. With everything saved, that branch runs and the phone vibrates; with nothing saved, it does not run and the phone stays still. Both present tests are satisfied, yet someone who picks vibration and no sound gets an alarm that does nothing but post a notification. The opposite mistake, playing the sound only when the vibrator flag is true, hides in the same way.

The two missing cases separate these. With only the vibrator flag saved as true, I expect one notification, a vibration of 2000 milliseconds and no player; the faulty receiver above would leave the duration at something other than 2000 and fail. With the path saved and the flag saved as false, I expect one notification, a playing player with that path as its data source, and no vibration. A receiver that plays only when the flag is true leaves mediaPlayer null there and fails as well.

The volume deserves a second value while I am at it. The only one saved today is 0.6, so a receiver that always used 0.6 could not be told from one that reads the preference. Saving 0.25 in the sound-only case and expecting 0.25 on the left channel settles that, since no fixed number can match both. I also give this case a different file name, so the data source check rests on the path saved in that test.

Setting up the new cases by copying the preferences chain would give three near-identical blocks, each repeating the preference file name and its keys. I prefer one private helper that takes the path, the volume and the flag, all optional. An argument left null is not written at all, rather than written as an empty string or false. That distinction counts: in the vibration-only case the path must really be absent, as it is for someone who never chose a sound. In the sound-only case I pass false explicitly, because a saved false is a different input from the missing flag that the test without settings already covers.

The helper also registers the path with ShadowMediaPlayer whenever a path is given. The existing comment says the shadow only plays sources registered this way, so a test that saved a path and forgot to register it would probably fail for a reason unrelated to the alarm. Keeping the two steps together removes that trap. The registration stays a 60-second file with no preparation delay, and the comment explaining it moves along with the call. A single parameterised test over all four combinations is another option, but it needs a different runner and would mix the stop-screen steps into cases that do not need them.

The existing full-settings test then calls the helper with the same path, 0.6 and true. It writes the same three keys with the same values and still commits before the alarm fires, so what follows starts from the same state. The test without settings keeps its setup and its checks. The opening comment says the preferences start empty, which stays true, and I extend it to say that a test saves only the settings it needs.

What I cannot settle from the tests alone is whether the receiver already treats the two settings independently. It probably does, but that has to be checked by running the new cases. If one fails, it has found a real fault in the alarm, and the expectation should not be softened to fit. I leave stopping a vibration-only alarm out of scope, because the gap here is about how an alarm starts.

@@ -2,7 +2,8 @@
  * Robolectric tests of a fired alarm. fireScheduledAlarm schedules through AlarmViewModel and
  * fires the shadow alarm. The tests then check the notification, the vibration and the static
  * AlarmReceiver.mediaPlayer, and that AlarmStopActivity undoes them. Robolectric gives each test a
- * fresh application, so the preferences start empty.
+ * fresh application, so the preferences start empty, and saveSettings writes only the settings a
+ * test needs. Sound and vibration are tested together and each on its own.
  */
 package com.dev.module_zqc_sleep
 
@@ -52,6 +53,20 @@
         AlarmReceiver.mediaPlayer = null
     }
 
+    /** Saves the given alarm settings. A setting left null stays absent from the preferences. */
+    private fun saveSettings(audioPath: String? = null, volume: Float? = null, vibrate: Boolean? = null) {
+        val editor = app.getSharedPreferences("AlarmPreferences", Context.MODE_PRIVATE).edit()
+        if (audioPath != null) {
+            // ShadowMediaPlayer only plays data sources registered this way; here it is a 60-second
+            // file with no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioPath), ShadowMediaPlayer.MediaInfo(60_000, 0))
+            editor.putString("audioPath", audioPath)
+        }
+        volume?.let { editor.putFloat("alarm_volume", it) }
+        vibrate?.let { editor.putBoolean("vibrator", it) }
+        editor.commit()
+    }
+
     private fun fireScheduledAlarm() {
         AlarmViewModel().parseTimeAndSetAlarm(app, "07:00")
         val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -64,11 +79,7 @@
     @Test
     fun ringsWithTheSavedSettingsAndStops() {
         val path = "/storage/emulated/0/Music/birds.mp3"
-        // ShadowMediaPlayer only plays data sources registered this way; here it is a 60-second
-        // file with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        app.getSharedPreferences("AlarmPreferences", Context.MODE_PRIVATE).edit()
-            .putString("audioPath", path).putFloat("alarm_volume", 0.6f).putBoolean("vibrator", true).commit()
+        saveSettings(audioPath = path, volume = 0.6f, vibrate = true)
 
         fireScheduledAlarm()
 
@@ -105,4 +116,31 @@
         assertNull(AlarmReceiver.mediaPlayer)
         assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
     }
+
+    @Test
+    fun ringsWithoutVibratingWhenVibrationIsOff() {
+        val path = "/storage/emulated/0/Music/rain.mp3"
+        saveSettings(audioPath = path, volume = 0.25f, vibrate = false)
+
+        fireScheduledAlarm()
+
+        assertEquals(1, notificationManager.allNotifications.size)
+        val player = shadowOf(AlarmReceiver.mediaPlayer!!)
+        assertEquals(DataSource.toDataSource(path), player.dataSource)
+        // Not the 0.6 of the full-settings test, so a fixed volume cannot pass both.
+        assertEquals(0.25f, player.leftVolume)
+        assertTrue(AlarmReceiver.mediaPlayer!!.isPlaying)
+        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+    }
+
+    @Test
+    fun vibratesWithoutASound() {
+        saveSettings(vibrate = true)
+
+        fireScheduledAlarm()
+
+        assertEquals(1, notificationManager.allNotifications.size)
+        assertEquals(2000, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertNull(AlarmReceiver.mediaPlayer)
+    }
 }
